The draw widget params already keep a widget listener, and the debug string prints it, but there is no way to set it or read it back. Callers that build the params in a chain cannot hand a listener to the widget, so that slot is always empty. Callers need a chainable way to register, replace or clear the listener, and the widget side needs a way to read it.

The class holds a private `drawWidgetListener` field next to `dataProvider` and `drawWidgetConfigBean`. Every other field has a getter and a setter that returns `this`, so callers can configure everything in one chain. This field has neither. Nothing in the accessors ever assigns it, so it is always null, and the only place its value appears is the debug string. A caller who wants to be told about widget events has no supported way to say so. The widget side, probably `DrawWidgetViewImpl` or the wrapper, has nothing to read either. The gap is in this class itself, not in its callers.

I want to follow the pattern the class already uses. I'll add a plain getter next to `getDrawWidgetConfig` and a chainable setter next to `setDrawWidgetConfig`, keeping the alphabetical grouping of getters and then setters. I considered giving the getter a lazy default like `getDrawWidgetConfig` has, but that does not fit here. A config has a sensible default object. A listener does not. An invented no-op listener would hide the fact that nobody registered one, and it could not be built without knowing the interface's methods. So the getter returns the field as it stands, and null means no listener. I'll state that in its Javadoc so nobody assumes it behaves like the config getter. I also won't call any method on `DrawWidgetListener` here, because this class only stores it.

For the setter, passing null clears a listener set earlier, just as `setDataProvider(null)` clears the provider. It stores the reference as given and does not wrap or copy it, so the widget later sees exactly the object the caller passed. The Javadoc should note that the params object keeps this reference. If the params are held somewhere long-lived, an activity passed as the listener stays reachable for that long. Callers need to know that.

Nothing else in the class has to change. The field name, the `toString` output label and every existing accessor stay as they are, so the chains callers build today still compile and behave the same. Whether the view and the wrapper actually invoke the listener still has to be checked, and that work belongs in those classes. The change here only gives them something to read.

Take `new DrawWidgetParams()` with nothing else set. Today `toString` reports `drawWidgetListener=null`, and no call can change that. After the change, `new DrawWidgetParams().setDrawWidgetListener(l).getDrawWidgetListener()` returns `l`, and the debug string shows `l`'s own string. A following `setDrawWidgetListener(null)` makes the getter return null again, with no default object created. A test should pin down three things: the setter returns the same params instance, the getter returns exactly the stored reference, and a fresh params object reports null rather than some default listener.

@@ -75,6 +75,15 @@
         return drawWidgetConfigBean;
     }
 
+    /**
+     * Returns the listener registered with {@link #setDrawWidgetListener}, or null when none was
+     * set. Unlike {@link #getDrawWidgetConfig()} no default is created, so callers must check for
+     * null before notifying it.
+     */
+    public DrawWidgetListener getDrawWidgetListener() {
+        return drawWidgetListener;
+    }
+
     public List<IBaseNews> getOriginalData() {
         return originalData;
     }
@@ -135,6 +144,16 @@
      */
     public DrawWidgetParams setDrawWidgetConfig(DrawWidgetConfig drawWidgetConfigBean) {
         this.drawWidgetConfigBean = drawWidgetConfigBean;
+        return this;
+    }
+
+    /**
+     * Registers the listener handed to the widget together with these params. The reference is
+     * kept as passed for as long as this object lives, so avoid passing short-lived objects when
+     * the params are stored elsewhere. Passing null clears a listener set earlier.
+     */
+    public DrawWidgetParams setDrawWidgetListener(DrawWidgetListener drawWidgetListener) {
+        this.drawWidgetListener = drawWidgetListener;
         return this;
     }
 
